When the product detail has not arrived yet, or arrives incomplete, the product page looks broken. Without images the square image area stays blank. A missing title or description still draws an empty white card. The bottom button is offered even without a product URL, and tapping it asks the browser to open an empty address.

The page should show the usual placeholder image when there are no images, leave out the title or description card when its text is missing or blank, and offer the bottom button and its divider only when there is a URL. Complete products and the "0" statistics must look as they do now.

ProductScreen takes a nullable ProductDetail, so it has to draw something sensible both before the detail arrives and when the detail lacks some fields. Today it handles absence by substituting an empty value: an empty list for imgs, and an empty string for title, desc and the product URL. That keeps the composable from crashing, but the code that consumes those values never asks whether they are empty. The result is a page with containers that have nothing in them.

The image area shows this most clearly. The outer Box is square and always present, and HorizontalPager gets its page count from pageNum. With an empty list pageNum is 0, so the page lambda never runs. The placeholder drawable is only passed to AsyncImage, as placeholder and error, and AsyncImage sits inside that lambda. The screen therefore has a placeholder for an image that is loading or has failed, but none for a product that has no image at all, which is the case where it is needed most.

The title and description have the same cause with a different symptom. Each is a Text whose modifier chain paints a white rounded background and adds a 16dp inset. An empty string still has a line height, and the inset applies regardless, so the card is drawn with nothing inside. The existing comment on the description even states that an absent description leaves an empty white card. I consider that a defect in the layout, since the card tells the user nothing and looks like content that failed to render.

The bottom button goes one step further, because it acts on the empty value. Its onClick passes the URL or an empty string to context.openBrowser. I would still have to check what openBrowser does with an empty address, but no outcome can be useful: it probably either fails to find a handler or does nothing. Either way the user is offered an action that cannot succeed.

I want one rule for all four places: what the product does not have is not presented as if it were there. For the images, the square area has to stay, because the commission and price strip is overlaid on it, so the placeholder takes the pager's place. For the title, the description and the button, nothing depends on the element being present, so it can be left out together with the spacing or divider that belongs to it.

For the image area I branch on safeResource.isEmpty(). The empty branch draws an Image with image_common_placeholder at fillMaxSize, and the other branch keeps the pager exactly as it is. An alternative is to report one page when the list is empty and let AsyncImage fall back to its error drawable. That would make safeResource[page] fail on index 0 unless it were guarded as well, and the counter would have to be suppressed so that it did not read "1/0". A plain Image avoids both problems and needs only the import of androidx.compose.foundation.Image.

For the texts and the URL I read title, desc and productUrl once near the top, with the same empty-string fallback as now, and test them with isNotBlank(). I choose blank rather than null because an empty or whitespace-only string produces the same empty card as a null one. A null check alone would repair the loading state and leave the incomplete product broken.

The spacers need some care. The title is preceded by a 20dp spacer and followed by another before the data card. If only the Text were conditional, a missing title would leave a 40dp gap, so the spacer after the title goes inside the condition. For the description I include the spacer before it instead, so the final bottom gap always remains. Without a title the data card starts 20dp below the image area, and without a description it is followed by the 20dp bottom gap alone.

For the button I considered keeping it visible and merely ignoring the tap. That is a smaller change, and it would avoid the button appearing once the detail loads. However, a product that never gets a URL would then keep a button that does nothing, with no hint why. I also do not want to assume that BiluCornerButton has a disabled state, which I would have to check. Leaving out the button and the HorizontalDivider above it is clearer, and it matches how the cards behave. The cost is that the bottom area appears when the detail arrives, which I accept because the cards appear at the same moment.

Take a null detail as the first example. With the present lines pageNum is 0 and the image square is blank, two empty white cards are drawn, and a tap on the button calls openBrowser(""). With the new lines the square shows the placeholder drawable, neither card is composed, and there is no button to tap. The statistics still show "0", because I do not touch that fallback.

Take as the second example a detail with two images, the title "Desk lamp", a description of "" and a valid URL. Today the pager shows "1/2" and "2/2", the title card is correct, and the description is an empty white card. With the new lines the pager labels and the title card are the same, the description card and its spacer are gone, and the button opens the same URL as before. A detail with every field filled takes the non-empty branch everywhere and composes the same elements in the same order.

The move from the first state to the second also has to work without extra code. All the conditions derive from productDetail, so a recomposition with a loaded detail switches the image branch to the pager and adds the cards and the button. The pagerState is remembered outside the branch, so it is not recreated when the pager first appears. Its page count is a lambda over pageNum, and it follows the new size.

Three comments become false and have to follow the behaviour: the KDoc that promises an empty pager and empty texts for a null detail, the remark above safeResource about a pager with no pages, and the note that an empty string is passed to openBrowser. The description's remark about an empty white card goes for the same reason. The commission, price and earnings values keep their fallbacks, since they sit under fixed labels in the overlay and raise a separate question.

A Compose UI test should pin down the null detail first: no page counter, no button label from bl338, and the statistics still at "0". It should then cover a detail with a whitespace-only title and description, which must give no card, and one with a blank URL, which must give no button. A last case with full data should check that "1/2" is shown for two images, and that both texts and the button are present. The placeholder itself has an empty contentDescription, as the page images do, so a screenshot comparison is probably the simplest way to check it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -98,16 +99,21 @@
 }
 
 /**
- * Draws purely from productDetail; a null detail gives an empty pager, empty texts and "0" for
- * each statistic.
+ * Draws purely from productDetail; a null detail gives the placeholder image, empty overlay
+ * figures and "0" for each statistic. The title card, the description card and the bottom button
+ * are only drawn when the detail has a non-blank value for them.
  */
 @Composable
 fun ProductScreen(
     modifier: Modifier = Modifier,
     productDetail: ProductDetail? = null
 ) {
-    // A null detail or null image list both become an empty list, so pageNum is 0 and the pager
-    // has no pages to index; with three images, pages run 0 to 2.
+    // Blank and missing values are treated alike: the element that would show them is left out.
+    val title = productDetail?.title ?: ""
+    val desc = productDetail?.desc ?: ""
+    val productUrl = productDetail?.tiktok_product_url ?: ""
+    // A null detail or null image list both become an empty list, so pageNum is 0 and a
+    // placeholder is drawn instead of the pager; with three images, pages run 0 to 2.
     val safeResource = productDetail?.imgs ?: emptyList()
     val pageNum = safeResource.size
     val context = LocalContext.current
@@ -139,30 +145,39 @@
         ) {
             // pager
             Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-                // Each page is its own square box, so the counter label scrolls with its image;
-                // AsyncImage shows the same placeholder drawable while loading and on error.
-                HorizontalPager(state = pagerState) { page ->
-                    Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-                        AsyncImage(
-                            model = safeResource[page],
-                            contentDescription = "",
-                            modifier = Modifier.fillMaxSize(),
-                            placeholder = painterResource(R.drawable.image_common_placeholder),
-                            error = painterResource(id = R.drawable.image_common_placeholder)
-                        )
-                        // page is zero based, so the first of three images reads "1/3"; the outer
-                        // padding offsets the pill from the corner and the inner padding sizes it
-                        // around the text.
-                        Text(
-                            text = "${page + 1}/$pageNum",
-                            color = Color.White,
-                            style = tsBodyMd,
-                            modifier = Modifier
-                                .padding(top = 12.dp, end = 12.dp)
-                                .background(black40, RoundedCornerShape(12.dp))
-                                .padding(horizontal = 12.dp, vertical = 2.dp)
-                                .align(alignment = Alignment.TopEnd)
-                        )
+                if (safeResource.isEmpty()) {
+                    // A pager without pages draws nothing, so the placeholder fills the square.
+                    Image(
+                        painter = painterResource(id = R.drawable.image_common_placeholder),
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
+                    // Each page is its own square box, so the counter label scrolls with its image;
+                    // AsyncImage shows the same placeholder drawable while loading and on error.
+                    HorizontalPager(state = pagerState) { page ->
+                        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+                            AsyncImage(
+                                model = safeResource[page],
+                                contentDescription = "",
+                                modifier = Modifier.fillMaxSize(),
+                                placeholder = painterResource(R.drawable.image_common_placeholder),
+                                error = painterResource(id = R.drawable.image_common_placeholder)
+                            )
+                            // page is zero based, so the first of three images reads "1/3"; the
+                            // outer padding offsets the pill from the corner and the inner padding
+                            // sizes it around the text.
+                            Text(
+                                text = "${page + 1}/$pageNum",
+                                color = Color.White,
+                                style = tsBodyMd,
+                                modifier = Modifier
+                                    .padding(top = 12.dp, end = 12.dp)
+                                    .background(black40, RoundedCornerShape(12.dp))
+                                    .padding(horizontal = 12.dp, vertical = 2.dp)
+                                    .align(alignment = Alignment.TopEnd)
+                            )
+                        }
                     }
                 }
                 // Overlaid on the bottom of the square image area; padding comes after background,
@@ -250,19 +265,21 @@
             }
             // The 20dp spacers separate the cards in the scrolling body.
             Spacer(modifier = Modifier.height(20.dp))
-            // The first padding makes a 24dp side margin outside the white rounded card and the
-            // second a 16dp inset inside it; the data and description cards repeat this order.
-            Text(
-                text = productDetail?.title ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .background(Color.White, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
-                style = tsBodyLg.copy(color = color3A3A3A, fontWeight = FontWeight.SemiBold)
-            )
-            // Spacer before the data card.
-            Spacer(modifier = Modifier.height(20.dp))
+            if (title.isNotBlank()) {
+                // The first padding makes a 24dp side margin outside the white rounded card and the
+                // second a 16dp inset inside it; the data and description cards repeat this order.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .background(Color.White, RoundedCornerShape(12.dp))
+                        .padding(16.dp),
+                    style = tsBodyLg.copy(color = color3A3A3A, fontWeight = FontWeight.SemiBold)
+                )
+                // Spacer before the data card, dropped with the title so the gap is not doubled.
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             // data
             Column(
                 modifier = Modifier
@@ -388,34 +405,37 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(20.dp))
-            // Description card with the same margin and inset as the title card; an absent
-            // description leaves an empty white card.
-            Text(
-                text = productDetail?.desc?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .background(Color.White, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
-                color = Color.Black,
-                style = tsBodySm
-            )
+            if (desc.isNotBlank()) {
+                Spacer(modifier = Modifier.height(20.dp))
+                // Description card with the same margin and inset as the title card; an absent
+                // description leaves out the card and the spacer above it.
+                Text(
+                    text = desc,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .background(Color.White, RoundedCornerShape(12.dp))
+                        .padding(16.dp),
+                    color = Color.Black,
+                    style = tsBodySm
+                )
+            }
             // Bottom gap so the last card does not touch the divider when scrolled to the end.
             Spacer(modifier = Modifier.height(20.dp))
         }
-        // Bottom Button
-        HorizontalDivider(thickness = 0.5.dp, color = color0D252E.copy(alpha = 0.08f))
-        // When the detail or its URL is null, an empty string is passed to openBrowser.
-        BiluCornerButton(
-            onClick = { context.openBrowser(productDetail?.tiktok_product_url?: "") },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(vertical = 16.dp)
-        ) {
-            // Button label from resources.
-            Text(text = stringResource(id = R.string.bl338))
+        // Bottom Button, offered only when there is a URL to open.
+        if (productUrl.isNotBlank()) {
+            HorizontalDivider(thickness = 0.5.dp, color = color0D252E.copy(alpha = 0.08f))
+            BiluCornerButton(
+                onClick = { context.openBrowser(productUrl) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .padding(vertical = 16.dp)
+            ) {
+                // Button label from resources.
+                Text(text = stringResource(id = R.string.bl338))
+            }
         }
     }
 }
